The options tests check the analytics consent only in one direction: the tracker is silent while consent is off and sends once it is given. Nothing checks that taking consent back stops a tracker that has already sent events. A content selection that carries its own id is also never checked while consent is on. Both cases need a test.

The tracker test first stores IS_ANALYTICS_ALLOWED as false. It calls trackContentSelection and trackScreenPath and expects no FirebaseAnalytics info lines. It then stores true and sends one FAVORITE_ADD selection for "Größe 1" with a null id, which comes out under the name Groesse_1. So the sequence goes from no consent to consent. The dashboard test does toggle back and forth through the options page, but it only watches the screen view on resume. It never calls the tracker object directly after events have already gone out.

The gap matters. A tracker that read the preference once, or remembered that sending was allowed after its first event, would pass both tests. It would still keep sending after the user unticks the box. I want one more test on the same tracker instance that runs the other way. Consent is given, one selection goes out, consent is taken back, and further calls of both kinds must leave nothing new in the log. The selection I send there has a real id. That also covers the branch the existing test skips: with id "h3" and name "Halle 3", I expect item_id=h3, not a fallback to the name. The item name should probably be Halle_3, by the same normalisation that turns the space in "Größe 1" into an underscore.

I could have put these steps at the end of the existing tracker test. That would blur what it says about the missing-id fallback. A separate test with its own name reads better and keeps each failure message pointed at one behaviour. The preference write now appears in four places across the two tests, so I add a small private helper, allowAnalytics, next to events(). I leave the existing test's lines as they are so that none of its checks change.

For the edge cases, I clear ShadowLog right after startApp so the count starts from zero whatever the start writes. The check after withdrawal compares the whole event list to the list captured just before. That way any new line, select_content or a screen view, fails the test with the full list in the message. Both tracker calls are repeated after withdrawal, because each could check consent on its own path.

Take the example. With consent true, trackContentSelection(FAVORITE_ADD, "Halle 3", "h3") gives one line that starts with "select_content " and contains item_id=h3 and item_name=Halle_3. Once the helper has stored false, calling it again with the same arguments, plus trackScreenPath(EXHIBITOR_LIST, "Exhibitors"), leaves events() equal to that single line. Today no test would notice if that list grew to three entries.

@@ -93,6 +93,25 @@
         && sent.get(0).contains("item_id=Groesse_1") && sent.get(0).contains("item_name=Groesse_1"));
   }
 
+  /** Consent taken back after an event was sent stops the same tracker at once; a selection with id is sent under that id. */
+  @Test
+  public void takingTheConsentBackStopsTheTrackerAtOnce() throws Exception {
+    Launch.startApp();
+    AnalyticsTracker tracker = App.component.analyticsTracker();
+    ShadowLog.clear();
+    allowAnalytics(true);
+    tracker.trackContentSelection(AnalyticsTracker.AnalyticsEvent.FAVORITE_ADD, "Halle 3", "h3");
+    List<String> sent = events();
+    assertEquals(sent.toString(), 1, sent.size());
+    assertTrue(sent.get(0), sent.get(0).startsWith("select_content ") && sent.get(0).contains("content_type=favoriteAdd")
+        && sent.get(0).contains("item_id=h3") && sent.get(0).contains("item_name=Halle_3"));
+
+    allowAnalytics(false);
+    tracker.trackContentSelection(AnalyticsTracker.AnalyticsEvent.FAVORITE_ADD, "Halle 3", "h3");
+    tracker.trackScreenPath(AnalyticsTracker.ScreenPath.EXHIBITOR_LIST, "Exhibitors");
+    assertEquals("nothing is sent once the consent is taken back", sent, events());
+  }
+
 
   /** The page that the page manager registers as menu_options, in the main page host as a tile opens it. */
   private static android.view.View openOptions(Application app) throws Exception {
@@ -105,4 +124,8 @@
     return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
         .filter(log -> log.type == Log.INFO).map(log -> log.msg).collect(Collectors.toList());
   }
+
+  private static void allowAnalytics(boolean allowed) {
+    CoreUtils.getPreferences().edit().putBoolean("IS_ANALYTICS_ALLOWED", allowed).commit();
+  }
 }
